The trips mode toggle gives no diagnostics. Each click relabels the button and then calls a listener, but nothing records which mode was left or entered. Nothing records whether privacy mode sent LIST to TRIP instead of MAP. Nothing records when the activities reset the mode without a callback. If no listener is registered, the label changes while the screen stays put, and nothing says so. Every mode change should be visible in the device log, together with the privacy decision and the callback that was called. A missing listener should stand out as a warning.

The button keeps its state in mCurrentMode and changes it in two ways. The first is toggleModes, which performClick runs before handing off to super.performClick. It moves LIST to TRIP or MAP depending on mDataManager.isPrivacyMode(), and moves MAP or TRIP back to LIST. The second is setModeWithoutInvokingListeners, which overwrites the mode and label directly. Both activities that host the button use the second path to keep it in step with their own state. One of them pushes whatever newMode it has computed, and the other resets to LIST. Neither path leaves any trace, so from the outside you only see a label and whatever the screen happens to show.

The blind spot matters most in three situations. First, the LIST branch reads isPrivacyMode() fresh on every click. The next mode therefore depends on data state that is not on screen, and a user who expected MAP but got TRIP has no way to tell why. Second, each callback is named after the mode being left, not the one entered. That is easy to misread when following a report about the wrong screen, so a log line that says both the transition and the callback name removes the ambiguity. Third, every case guards the call with a null check on mOnToggleModeChangedListener and silently does nothing when it is null. In that case the label has already flipped to the new mode while the content never switches. This is exactly the divergence that is hardest to diagnose after the fact.

I want a debug line for every transition and a warning when the null check fails. The platform's android.util.Log is the obvious tool for a View subclass, and the file already depends on android.util for AttributeSet. So the only new import is Log, plus a TAG constant with the class's own name. That name has 21 characters, under the platform's tag limit.

I considered logging once inside performClick, after toggleModes returns. It would be a single call site, but it could not say which callback ran or whether a listener was present, because those facts only exist inside the switch. I also considered logging inside setText, which every path goes through. That would lose the distinction between a click and a silent reset, and it would fire from initialize during construction too. So the logging goes where the decisions are made. I add two small private helpers so the three cases do not repeat the same string building. One logs the transition plus the callback name at debug level. The other logs the missing-listener case as a warning.

In toggleModes I capture previousMode before the switch, so the helpers can report "from" and "to" after mCurrentMode has been reassigned. In the LIST case I read isPrivacyMode() into a local once and use it both for the choice and for the log line. That way the logged value is the value that actually decided the branch, not a second read that could differ. This does not change behaviour, because the current code also reads it exactly once per click. Declaring a local in a switch case without braces is legal here because no other case declares the same name. The existing comment about privacy mode being read on every click stays true.

Each case keeps its order: assign the mode, set the label, then notify. The log calls sit beside the listener call. The debug line comes just before the callback, so if the callback throws, the log already shows which transition triggered it. The warning goes in a new else branch of the existing null check. Nothing is added to the non-null path except the log. The callback sequence, the return value of performClick, and the fact that an OnClickListener sees the new mode are all unchanged.

setModeWithoutInvokingListeners gets a debug line that records the old and new mode before the assignment. Callers still pass a Mode and get the same label and no callback. I also extend the header comment so it states that changes are logged and that a missing listener is logged as a warning, since that is now part of what the class does.

Here is an example. Start in LIST with privacy mode on and a listener registered. Today a click sets TRIP, shows the trip label, calls onListModeSelected, and logs nothing. Afterwards it does the same, and the log shows "Leaving LIST with privacy mode on, switching to TRIP" followed by "Toggled LIST -> TRIP, calling onListModeSelected". Now start in MAP with no listener. Today the label becomes the list label and nothing else happens. Afterwards the same happens, plus a warning reading "Toggled MAP -> LIST with no OnToggleModeChangedListener registered; content was not switched".

Edge cases are limited. mCurrentMode is set to LIST by initialize in every constructor, so previousMode is never null on a click. A null passed to setModeWithoutInvokingListeners would already fail in setText through mode.getStringResourceId(). The new log line only concatenates it, so it prints "null" before that existing failure rather than adding a new one. Enum toString gives the constant names, which is what I want in the messages. Debug output costs a string concatenation per click, which is negligible for a button.

A test should click through LIST, MAP and LIST with privacy off, and LIST, TRIP and LIST with privacy on. It should assert the same modes and callbacks as before. With a shadowed log it should also assert one debug transition line per click naming the correct callback, and exactly one warning when the listener is cleared.

@@ -3,18 +3,22 @@
  * label. Each click moves LIST to MAP, or to TRIP when DataManager reports privacy mode, and moves
  * MAP or TRIP back to LIST. After updating the label it calls the listener method named after the
  * mode that was left. setModeWithoutInvokingListeners sets the mode and label without any
- * callback.
+ * callback. Every mode change is logged at debug level, and a click that finds no listener
+ * registered is logged as a warning because the label then changes without the screen following.
  */
 package com.elrelia.central.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.elrelia.central.R;
 import com.elrelia.central.data.DataManager;
 
 public class TripsToggleModeButton extends Button {
+
+   private static final String TAG = "TripsToggleModeButton";
 
    public interface OnToggleModeChangedListener {
 
@@ -76,6 +80,7 @@
    }
 
    public void setModeWithoutInvokingListeners(Mode mode) {
+      Log.d(TAG, "Mode set without invoking listeners: " + mCurrentMode + " -> " + mode);
       mCurrentMode = mode;
       setText(mCurrentMode);
    }
@@ -95,15 +100,23 @@
    private void toggleModes() {
       // Each callback is named after the mode being left: leaving LIST calls onListModeSelected
       // although the new mode is MAP or TRIP.
+      final Mode previousMode = mCurrentMode;
+
       switch (mCurrentMode) {
          case LIST:
             // Privacy mode is read on every click, so a change to it takes effect on the next
             // toggle from LIST.
-            mCurrentMode = mDataManager.isPrivacyMode() ? Mode.TRIP : Mode.MAP;
+            final boolean privacyMode = mDataManager.isPrivacyMode();
+            mCurrentMode = privacyMode ? Mode.TRIP : Mode.MAP;
             setText(mCurrentMode);
+            Log.d(TAG, "Leaving LIST with privacy mode " + (privacyMode ? "on" : "off")
+                  + ", switching to " + mCurrentMode);
 
             if (mOnToggleModeChangedListener != null) {
+               logToggle(previousMode, "onListModeSelected");
                mOnToggleModeChangedListener.onListModeSelected();
+            } else {
+               logMissingListener(previousMode);
             }
 
             break;
@@ -113,7 +126,10 @@
             setText(mCurrentMode);
 
             if (mOnToggleModeChangedListener != null) {
+               logToggle(previousMode, "onMapModeSelected");
                mOnToggleModeChangedListener.onMapModeSelected();
+            } else {
+               logMissingListener(previousMode);
             }
 
             break;
@@ -123,7 +139,10 @@
             setText(mCurrentMode);
 
             if (mOnToggleModeChangedListener != null) {
+               logToggle(previousMode, "onTripModeSelected");
                mOnToggleModeChangedListener.onTripModeSelected();
+            } else {
+               logMissingListener(previousMode);
             }
 
             break;
@@ -139,4 +158,20 @@
       setText(getContext().getResources().getString(mode.getStringResourceId()));
    }
 
+   /**
+    * Logs a completed toggle together with the listener method about to be called for it.
+    */
+   private void logToggle(Mode previousMode, String callbackName) {
+      Log.d(TAG, "Toggled " + previousMode + " -> " + mCurrentMode + ", calling " + callbackName);
+   }
+
+   /**
+    * Logs a toggle that updated the label while no listener was registered, so the screen's
+    * content was not told about the new mode.
+    */
+   private void logMissingListener(Mode previousMode) {
+      Log.w(TAG, "Toggled " + previousMode + " -> " + mCurrentMode
+            + " with no OnToggleModeChangedListener registered; content was not switched");
+   }
+
 }
